When the weight question opens its picker in a dialog, there is no way to undo an answer. Once the user presses OK, a weight stays stored and the question counts as answered, even on an optional step they meant to skip. A long press on the weight field should clear the chosen weight and return the question to its unanswered state with the placeholder showing again.

In dialog mode the view starts with `currentWeightInKilograms` left null, so `isComplete` is false and the field shows the placeholder hint. Tapping the field runs `onWeightFieldClicked`, which resets the picker with `updateWeightPicker` and shows the dialog. Its positive button calls `onWeightChanged`, which stores the picker value, updates the text and calls `fireChange`. After that, the only things that change the weight are another OK, a loaded result or a default value. Cancel only dismisses the dialog, and nothing sets the weight back to null. A user who answers by mistake therefore cannot get back to "no answer".

I want a clear action that needs no new label, because the dialog buttons draw their text from `android.R.string`, which has no "clear" string, and I don't want to invent a resource here. A long press on the same field fits. Butterknife already wires `@OnClick` on `R2.id.weight_field`, so an `@OnLongClick` handler on the same id follows the existing pattern, needs only one new import, and the generated binding picks it up. A neutral dialog button was the other option the code suggests, but it would need that missing string and would hide the action inside the dialog.

The handler applies only when the field is in use and something is stored. The constructor makes `weightField` visible only in dialog mode, so I check that visibility and do nothing otherwise. Inline mode always holds a picker value and should stay complete. The field is probably hidden there anyway, but the check keeps clearing out of that mode without storing a separate flag. When nothing is stored, the handler returns false so the long press falls through to the field's normal behaviour and no change event fires. When a weight is stored, it sets `currentWeightInKilograms` to null, calls `updateTextField`, which sets the text to null so the hint reappears, calls `updateWeightPicker`, which points the picker back at `getDefaultWeight`, and then calls `fireChange` so listeners see `isComplete` turn false. It returns true to consume the press.

Take a metric question where the user chose index 141 and pressed OK. Today the stored weight is 70.5, the field shows the 70.5 kg text, and a long press does nothing to the answer. With the handler, the stored weight becomes null, the field shows the placeholder, and the picker sits at index 120 (60 kg). The next tap opens on 60 kg rather than 70.5. On an imperial question, a cleared answer reopens at index 133, because `setPickerWeight` rounds the default of 133 / 2.20462262 kg back to 133 lb. `populateResult` then writes a null answer, which matches a step that was never answered.

A test should check four things. After OK, a long press makes `isComplete` false, clears the field text and fires exactly one change. A long press with no stored weight returns false and fires nothing. In inline mode the weight is never cleared. Reopening the dialog after clearing shows the default index, 120 for metric or 133 for imperial.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velbenix.android.research.R;
 import com.velbenix.android.research.R2;
@@ -133,6 +134,22 @@
         weightPickerDialog.show();
     }
 
+    @OnLongClick(R2.id.weight_field)
+    public boolean onWeightFieldLongClicked(View view) {
+        // Only dialog mode shows the field and may go back to no answer; inline mode always holds
+        // a picker value. With nothing stored, the press is left to the field's own handling.
+        if (weightField.getVisibility() != View.VISIBLE || currentWeightInKilograms == null) {
+            return false;
+        }
+        // Clearing shows the placeholder again, resets the picker to the default weight for the
+        // next opening, and makes isComplete false until a weight is chosen again.
+        currentWeightInKilograms = null;
+        updateTextField();
+        updateWeightPicker();
+        fireChange();
+        return true;
+    }
+
     private void onWeightChanged() {
         currentWeightInKilograms = getPickerWeight();
         updateTextField();
